printDateAndThrow and printRandomAndThrow always end in a RuntimeException whose message is just "java.lang.Exception: Failed". Neither records what it was holding when it gave up, so a log with that exception says nothing about the date, the picked item or the numbers involved.

Please have each method leave one error-level log entry just before it throws, naming the method, giving the values it worked out and carrying the exception itself. The exception type, message and cause, and everything already printed or passed to the helpers, should stay as they are, since callers may rely on them.

Both methods finish with the same statement, throw RuntimeException(Exception("Failed")). Because the outer exception takes its message from its cause, the text that surfaces is "java.lang.Exception: Failed" in either case. A stack trace still tells the two methods apart, but nothing in the exception says which date was formatted, which item was picked or which operands went into the arithmetic. Those values exist only as nested arguments or short-lived locals, and they are gone once the throw happens.

The gap is widest in printRandomAndThrow. Its expression is index * nadaTest minus a quotient that is skipped when nadaTest is 0, and only the finished number goes to OooO00o_2.OooOo00. With index 40 and nadaTest 0 that number is 0 - 0 = 0. With index 0 and nadaTest 7 it is also 0 - 0 = 0. Nothing these lines pass on separates a skipped division from a zero left operand. An entry that holds index=40, nadaTest=0, result=0 in one case and index=0, nadaTest=7, result=0 in the other settles it at once. An ordinary pair such as 10 and 4 still gives 40 - 2 = 38, and the entry then shows where 38 came from.

The obvious alternative is to put the values into the exception message in place of "Failed". I decide against it, because the comment in printDateAndThrow spells out the exact message and cause, and a caller that catches the RuntimeException may well read them. Changing that text to help diagnosis would alter behaviour for whoever handles it. A log entry gives the same information and leaves the exception alone. The cost is that a caller who also logs what it catches will probably report the failure twice, which I accept because only the entry written here has the values.

To log the values I first have to hold on to them. In both methods the formatted date is computed inside the argument list of a helper call, so I give it a name, formattedDate, just ahead of that call. The nested calendar calls keep their order, and calendar.time or today.time is still read after them, so the string that reaches the helper is produced in the same way. Formatting a second time for the log would be worse: the helpers take the calendar and may change it again, and the entry could then disagree with the date actually passed on. The comment about today changing only inside the logValues call stops being true, so it has to be reworded.

The picked item needs the same care. Calling pickRandom again for the log would draw afresh and could name a different word from the one printed, so the single pick is stored as pickedItem and used for both. It now happens just before the StringBuilder is constructed instead of just after, which makes no difference, as the two do not touch each other. The as String cast stays, so a null or non-String element still fails at that point, before the new entry is reached. I leave that alone, since such a failure already carries its own explanation.

The entry itself goes through one small private function that takes the method name, the details and the throwable, and calls Log.e under the tag FillerOutput. Passing the throwable matters, because the log then holds the stack trace and the cause next to the values. Each method creates its exception, logs it and throws that same instance, so the logged trace and the one a caller catches are identical. One function also keeps both messages in the same shape, which makes them easy to search for. If printDateAndThrow formats 1995-03-14, say, the entry reads "printDateAndThrow failed: date=1995-03-14", where today the method throws without such a record.

A test should pin down that each method still throws a RuntimeException with the message "java.lang.Exception: Failed" and an Exception cause whose message is "Failed". It should check that exactly one error entry appears under the tag, that its throwable is the instance caught, and that it contains the date handed to the helper. For printRandomAndThrow it should also check the item and both operands, ideally with nadaTest at 0. On a plain JVM android.util.Log has to be stubbed or shadowed, which that method's existing Log.d call already requires.

The main thing to watch is that the new entry does not get in the way of the throw. It only builds a string from values already in hand and makes one log call, so on a device the exception still leaves the method as before. The documentation of printDateAndThrow describes what happens before it throws, so it should mention the logging too.

@@ -148,8 +148,8 @@
 
     /**
      * Never returns normally. It formats a date, passes it with four strings to OooOO0O_2.OooOo0o,
-     * prints a sentence and then throws, so every caller must catch the RuntimeException or let it
-     * propagate.
+     * prints a sentence, logs the failure with that date and throws, so every caller must catch the
+     * RuntimeException or let it propagate.
      */
     fun printDateAndThrow() {
         // Calendar.getInstance gives a new calendar set to the current moment in the default time
@@ -159,18 +159,20 @@
         // to setCalendarFields, that result to addFieldAndFormatter, and only then is
         // calendar.time read and formatted, so the printed date reflects whatever those helpers
         // did to the calendar.
+        val formattedDate = RandomLogHelper.addFieldAndFormatter(
+            calendar, 5,
+            RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+        ).format(calendar.time)
         OooOO0O_2.OooOo0o(
-            "fade",
-            RandomLogHelper.addFieldAndFormatter(
-                calendar, 5,
-                RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "construction", "proposition",
+            "fade", formattedDate, "construction", "proposition",
             "fulfill rapidity dictator hasty combat sincerity contaminate troop trade"
         )
         println("flexible replacement practical melody memo brilliant hose")
         // RuntimeException(Throwable) takes its message from cause.toString(), so the thrown
         // exception reads java.lang.Exception: Failed and keeps the inner Exception as its cause.
-        throw RuntimeException(Exception("Failed"))
+        val failure = RuntimeException(Exception("Failed"))
+        logFailure("printDateAndThrow", "date=$formattedDate", failure)
+        throw failure
     }
 
     /**
@@ -685,29 +687,43 @@
         val items = OooO00o_2.OooOOo0("guesstimate", "enviable", "allegedly", "spite", "erupt")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndRandom(items, "illustrate", "distinguish"))
         val out = System.out
+        val pickedItem = RandomLogHelper.pickRandom(items, Random()) as String
         // index is the value printItemAndRandomInt returns after printing the item, and it becomes
         // the left operand of the arithmetic.
         val index = RandomLogHelper.printItemAndRandomInt(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out, 165
+            StringBuilder("Random item from list: "), pickedItem, out, 165
         )
         val nadaTest = OooOO0O_2.OooO(122)
-        OooO00o_2.OooOo00(index * nadaTest - (if (nadaTest != 0) index / nadaTest else 0), out, "Useless calculation: ")
+        val result = index * nadaTest - (if (nadaTest != 0) index / nadaTest else 0)
+        OooO00o_2.OooOo00(result, out, "Useless calculation: ")
         for (i in 0 until 51) {
         }
-        // today is its own Calendar, changed only by the helpers nested in the logValues call.
+        // today is its own Calendar, changed only by the helpers that build formattedDate.
         val today = Calendar.getInstance()
-        PrintHelper.logValues(
-            "awareness",
-            RandomLogHelper.addFieldAndFormatter(
-                today, 5,
-                RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd"
-            ).format(today.time), "kidney"
-        )
+        val formattedDate = RandomLogHelper.addFieldAndFormatter(
+            today, 5,
+            RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd"
+        ).format(today.time)
+        PrintHelper.logValues("awareness", formattedDate, "kidney")
         println("reed prototype disconnect bitterness alongside")
         Log.d("instructor", "vigour blush")
-        // Nothing after the logging runs; this throw is the only way out of the method.
-        throw RuntimeException(Exception("Failed"))
+        val failure = RuntimeException(Exception("Failed"))
+        // Both operands are logged because a result of 0 alone does not show whether the division
+        // was skipped.
+        logFailure(
+            "printRandomAndThrow",
+            "item=$pickedItem, index=$index, nadaTest=$nadaTest, result=$result, date=$formattedDate", failure
+        )
+        // This throw is the only way out of the method.
+        throw failure
+    }
+
+    /**
+     * Writes one error entry with the method name and the values it held; error is attached so the
+     * log also carries the stack trace and the cause.
+     */
+    private fun logFailure(method: String, details: String, error: Throwable) {
+        Log.e("FillerOutput", "$method failed: $details", error)
     }
 
     /**
